The messaging domain can only exist once per Koin application. Each call to `createModule` captures its own API URLs and network validator, but every definition is keyed by type alone, so two modules built for different backends collide when loaded together. I want to run several backend environments side by side: a module should optionally take a Koin qualifier, and everything it registers should then be reachable only under that qualifier and stay wired to its own environment. `HttpClient` and `RealtimeClient` remain shared and unqualified. Existing calls must behave exactly as today.

`createModule` takes three URLs and a `Validatable`, and its own KDoc says that each call yields a separate `Module` fixed to the values it was given. That reads like an invitation to call it twice, once per backend. The modules are separate objects, but what they declare is not separate at all, and that is the gap I want to close.

The cause is in how the definitions are registered. Every one of them is a plain `single { ... }` followed by `bind` to one interface, and Koin identifies a definition by its type together with its qualifier. With no qualifier, `RemoteMessagesService` from one call and `RemoteMessagesService` from another have the same key. Depending on how the application treats overrides, the second module either replaces the first or is rejected at load time. Neither outcome gives two working environments.

Take two calls. The first passes `core-a`, `user-a` and `tools-a`, the second `core-b`, `user-b` and `tools-b`. Under the present lines, if overriding is allowed and the second is loaded last, `get<InboxFetcher>()` builds a `GetInboxUseCaseImpl` on the `ConversationRepository` that sits on the source holding `user-b` and `tools-b`. The definitions for the first set are shadowed, and no lookup a consumer can write will reach them.

With the new lines the first call can also pass `named("a")` and the second `named("b")`. Then `get<InboxFetcher>(named("a"))` resolves `ConversationRepository` under `a`, which resolves `RemoteMessagesService` under `a`, whose URLs are `user-a` and `tools-a`. The same request with `b` walks an entirely different chain and ends at `user-b` and `tools-b`. Both live in one container and neither hides the other.

The natural mechanism is the qualifier Koin already has. `single` accepts one as its first argument and so does `get`, and `bind` registers the interface under the same qualifier as the definition it is applied to. So I need one optional parameter of type `Qualifier?`, handed to every definition and to every lookup between definitions in this module. I call it `environment`, because that is what it means here, and because a parameter named `qualifier` could be confused with a member of one of the receivers in these nested lambdas.

I consider Koin scopes as well, with each environment as a scope and the definitions inside it as `scoped`. That would change how existing consumers reach these types, since they would have to open a scope and resolve from it. The default case would then need a second set of definitions to stay compatible. A qualifier leaves the definitions where they are and makes the default case the same code with `null`.

Another route is a separate Koin application per backend. It isolates perfectly, but it pushes the work onto the host: each application needs its own `HttpClient` and `RealtimeClient` definitions, and screens have to know which container to ask. This module only needs its own keys to stop colliding, so a second container is more machinery than the problem calls for.

The part that needs care is completeness. Qualifying the registrations but missing one inner `get` is worse than not having the feature. If `SendMessageUseCaseImpl` were registered under `b` but still asked for an unqualified `ConversationRepository`, it would fail when no default module is loaded. When one is loaded, it would quietly send through the default backend. So every repository lookup of a data source, and every use case lookup of a repository, carries the environment.

Two lookups deliberately do not. `HttpClient` and `RealtimeClient` come from outside this module, and the host supplies them unqualified today. Asking for them under the environment would break the feature for every host until it registered per-environment clients too. For `HttpClient` sharing is harmless as far as this module goes, since the URLs and the validator are passed to the sources separately.

`RealtimeClient` is less clear-cut. `RealtimeDataSourceImpl` receives nothing but that client, so whatever endpoint it talks to is probably fixed inside the client, and two environments will share one realtime connection. I still qualify the `RealtimeDataSource` definition, because otherwise it would be the one key on which two modules collide. I write the sharing down in the comment next to it, so that nobody assumes realtime traffic follows the URLs.

Compatibility rests on the default value. The new parameter comes last and defaults to `null`, which is also the default of `single` and `get` in Koin, so a call with four arguments registers the same keys as before. `MainApplication` and the tests go through `DomainMessagesModule.createModule` with those four arguments, so that member function needs the same optional parameter and has to pass it on. If only the top-level function had it, callers using the object could not reach the feature. Code that is already compiled against the old signature needs a rebuild, which is fine inside one program.

Some comments become imprecise and have to move with the code. The statement that the repositories all receive the same data source instance is now true within one environment, not across the application. The same goes for the eight use cases sharing one `ConversationRepository`, and for how long `UpdatePaymentUseCase` is reused. The file header and the KDoc of `createModule` should also explain the keying, because that is where someone wanting a second backend will look.

There are a few edge cases. Loading a default module next to a qualified one works, since `null` and a named qualifier are different keys. Two modules given equal qualifiers collide just as two default modules do now, which is right, because the caller has given them the same identity. And if only qualified modules are loaded, a plain `get<InboxFetcher>()` finds no definition and fails. I prefer that to picking an arbitrary environment for the caller.

A test should load two modules with different qualifiers and one without into a single application, then check that each `ConversationRepository` is a distinct instance and that repeated lookups under one qualifier return the same one. It should also resolve every bound interface under a qualifier with no default module loaded, because that is the setup in which a forgotten inner qualifier fails loudly. Finally, it should send one request per environment through a recording `HttpClient` and check that it goes to that environment's URLs. The existing tests with four arguments then cover the default path.

@@ -4,8 +4,11 @@
  * three layers: the HTTP data sources receive the API base URLs and the network validator, the
  * repositories receive a data source, and the use cases receive a repository. Each definition is a
  * singleton registered under its implementation class and, through `bind`, under one interface;
- * dependents look it up by that interface. `HttpClient` and `RealtimeClient` are not defined here,
- * so another module loaded into the same Koin application has to supply them.
+ * dependents look it up by that interface. A module can be created for one environment, named by a
+ * Koin qualifier. All its definitions, and the lookups between them, then carry that qualifier, so
+ * several environments can live in one Koin application. `HttpClient` and `RealtimeClient` are not
+ * defined here, so another module loaded into the same Koin application has to supply them. They
+ * are looked up without a qualifier and shared by all environments.
  */
 package net.wellavik.core.core_domain_messages.di
 
@@ -49,6 +52,7 @@
 import net.wellavik.libraries.httpclient.client.HttpClient
 import net.wellavik.libraries.lib_realtime.client.RealtimeClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -57,20 +61,41 @@
     /**
      * Inside the object an unqualified `createModule` would resolve to this member function and
      * recurse forever, so the call names the top-level function by its full package path.
+     *
+     * The [environment] is handed on unchanged. Without one, the definitions have no qualifier.
      */
-    fun createModule(coreApiUrl: String, userApiUrl: String, toolsApiUrl: String, networkManager: Validatable): Module =
-        net.wellavik.core.core_domain_messages.di.createModule(coreApiUrl, userApiUrl, toolsApiUrl, networkManager)
+    fun createModule(
+        coreApiUrl: String,
+        userApiUrl: String,
+        toolsApiUrl: String,
+        networkManager: Validatable,
+        environment: Qualifier? = null
+    ): Module =
+        net.wellavik.core.core_domain_messages.di.createModule(
+            coreApiUrl,
+            userApiUrl,
+            toolsApiUrl,
+            networkManager,
+            environment
+        )
 }
 
 /**
  * The URLs and the validator are captured by the definition lambdas below. Each call therefore
  * yields a separate `Module` fixed to the values it was given.
+ *
+ * Koin identifies a definition by its type and qualifier, so two modules created without an
+ * [environment] declare the same definitions and cannot be used side by side. Modules created with
+ * different environments can: each one is wired only to itself, and a consumer picks one by passing
+ * the same qualifier, as in `get<InboxFetcher>(environment)`. A lookup without a qualifier finds
+ * only a module that was created without an environment.
  */
 fun createModule(
     coreApiUrl: String,
     userApiUrl: String,
     toolsApiUrl: String,
-    networkManager: Validatable
+    networkManager: Validatable,
+    environment: Qualifier? = null
 ): Module {
     // Definitions are looked up only when an instance is first created, so their order inside this
     // block does not matter. A repository can be declared after the data source it needs, or
@@ -78,8 +103,9 @@
     return module {
         // This source gets the user and tools URLs but not the core URL. The `HttpClient` is
         // resolved from the container when the singleton is first built, and that fails if no
-        // module provides one.
-        single {
+        // module provides one. That lookup never carries the environment, because the host supplies
+        // one client for all of them.
+        single(environment) {
             RemoteMessagesDataSourceImpl(
                 get<HttpClient>(),
                 userApiUrl,
@@ -89,7 +115,7 @@
         } bind RemoteMessagesService::class
         // The chat source receives only the core URL. It shares the same injected `HttpClient` and
         // `networkManager` as the messages source.
-        single {
+        single(environment) {
             RemoteChatDataSourceImpl(
                 get<HttpClient>(),
                 coreApiUrl,
@@ -97,99 +123,102 @@
             )
         } bind RemoteChatDataSource::class
         // Because `RemoteMessagesService` is a single, this repository and the attachment and
-        // friend repositories below all receive the same data source instance.
-        single {
+        // friend repositories below all receive the same data source instance within one
+        // environment. Every lookup of a type defined in this module has to pass `environment`;
+        // one that leaves it out would reach the definitions of the unqualified module instead.
+        single(environment) {
             ConversationRepositoryImpl(
-                get<RemoteMessagesService>(),
+                get<RemoteMessagesService>(environment),
             )
         } bind ConversationRepository::class
-        single {
+        single(environment) {
             AttachmentRepositoryImpl(
-                get<RemoteMessagesService>(),
+                get<RemoteMessagesService>(environment),
             )
         } bind AttachmentRepository::class
-        single {
+        single(environment) {
             FriendRepositoryImpl(
-                get<RemoteMessagesService>(),
+                get<RemoteMessagesService>(environment),
             )
         } bind FriendsRepository::class
 
         // `ChatRepositoryImpl` is reachable here only as `ConciergeStatusRepository` or as its own
         // class. `GetConciergeStatusUseCaseImpl` below finds it through that interface.
-        single {
+        single(environment) {
             ChatRepositoryImpl(
-                get<RemoteChatDataSource>(),
+                get<RemoteChatDataSource>(environment),
             )
         } bind ConciergeStatusRepository::class
 
         // Eight use cases in this module depend on `ConversationRepository`, and all of them share
-        // the single repository instance declared above.
-        single {
+        // the single repository instance declared above for their environment.
+        single(environment) {
             ConversationUseCaseImpl(
-                get<ConversationRepository>(),
+                get<ConversationRepository>(environment),
             )
         } bind ConversationUseCase::class
-        single {
+        single(environment) {
             ChangeBookingStateUseCaseImpl(
-                get<ConversationRepository>(),
+                get<ConversationRepository>(environment),
             )
         } bind ChangeBookingStateUseCase::class
-        single {
+        single(environment) {
             SendMessageUseCaseImpl(
-                get<ConversationRepository>(),
+                get<ConversationRepository>(environment),
             )
         } bind SendMessageUseCase::class
-        single {
+        single(environment) {
             ChangeArchiveStateUseCaseImpl(
-                get<ConversationRepository>(),
+                get<ConversationRepository>(environment),
             )
         } bind ChangeArchiveStateUseCase::class
-        single {
+        single(environment) {
             ChangeReadStateUseCaseImpl(
-                get<ConversationRepository>(),
+                get<ConversationRepository>(environment),
             )
         } bind ChangeReadStateUseCase::class
-        single {
+        single(environment) {
             UploadAttachmentUseCaseImpl(
-                get<AttachmentRepository>(),
+                get<AttachmentRepository>(environment),
             )
         } bind UploadAttachmentUseCase::class
         // `RealtimeDataSource` sits outside the HTTP chain and depends only on the injected
         // `RealtimeClient`. Nothing else in this module resolves it, so it is used only by
-        // consumers that ask for it directly.
-        single {
+        // consumers that ask for it directly. It is registered per environment like the rest, but
+        // the client behind it is shared, so realtime traffic does not follow the API URLs.
+        single(environment) {
             RealtimeDataSourceImpl(
                 get<RealtimeClient>(),
             )
         } bind RealtimeDataSource::class
         // The implementation is bound to `InboxFetcher` rather than to a use-case interface, so
         // callers have to request `InboxFetcher` to get it.
-        single {
+        single(environment) {
             GetInboxUseCaseImpl(
-                get<ConversationRepository>(),
+                get<ConversationRepository>(environment),
             )
         } bind InboxFetcher::class
-        single {
+        single(environment) {
             FriendListUseCaseImpl(
-                get<FriendsRepository>(),
+                get<FriendsRepository>(environment),
             )
         } bind FriendListUseCase::class
-        single {
+        single(environment) {
             DeleteConversationsUseCaseImpl(
-                get<ConversationRepository>(),
+                get<ConversationRepository>(environment),
             )
         } bind DeleteConversationsUseCase::class
-        single {
+        single(environment) {
             GetConciergeStatusUseCaseImpl(
-                get<ConciergeStatusRepository>(),
+                get<ConciergeStatusRepository>(environment),
             )
         } bind GetConciergeStatusUseCase::class
         // Like the other conversation use cases, this one is created lazily the first time
-        // `UpdatePaymentUseCase` is requested. From then on it is reused for the lifetime of the
-        // Koin application.
-        single {
+        // `UpdatePaymentUseCase` is requested in its environment. From then on it is reused there
+        // for the lifetime of the Koin application.
+        single(environment) {
             UpdatePaymentUseCaseImpl(
-                get<ConversationRepository>(),
+                get<ConversationRepository>(environment),
             )
         } bind UpdatePaymentUseCase::class
     }
